The exchanged-card detail screen crashes when the server's detail response has no ext info, or has ext info without a card password. The screen reads the card password and expiry straight through the ext info to fill the hint, the validity line and the clipboard. It gets a null in those cases and throws, even though the rest of the detail (image, title, intro, exchange time) would render fine. The card detail model should always give the screen a usable ext info whose card number, password and expiry are never null, so an incomplete detail shows empty values instead of crashing.

Today `JingdongCardBean` is a plain holder. `getExtInfo()` returns the `extInfo` field as it stands. The field comment says outright that it is null until set, and that reading cardNo or expireTime needs a null check on it first. Inside the nested `ExtInfoBean`, the three getters `getCardNo`, `getCardPwd` and `getExpireTime` return their fields unchanged, so each can be null as well.

The detail activity never makes that null check. It calls `jingdongCard.getExtInfo().getCardPwd()` for the hint and `getExtInfo().getExpireTime()` for the validity line. Those two values are wrapped in `StringUtils.nullToEmpty`, but the wrapping happens after `getExtInfo()` has already been dereferenced. It also calls `getExtInfo().getCardPwd().replace("-", "")` to fill the clipboard, with no wrapping at all.

That gives two ways to crash. If the response has no extInfo object, the first `getExtInfo().getCardPwd()` throws a NullPointerException. If extInfo is present but cardPwd is missing, the hint survives thanks to `nullToEmpty`, but the clipboard line calls `replace` on null and throws. Either way the screen dies because of one optional piece of data.

I want the fix to live in the model. The model is the one place that knows the shape of a card detail, and the comment on the field already admits the gap. Patching each read in the activity would also work. But the contract would stay "may be null", and every future reader of a card detail would have to repeat the same checks. Making the bean's accessors total settles it once: `getExtInfo()` never returns null, and the three ext values never come back as null.

For `getExtInfo()` I create an empty `ExtInfoBean` on first read and store it in the field, rather than returning a throwaway instance each time. Storing it keeps repeated calls consistent, so two reads give the same object. It also means a caller that sets values on the returned bean does not lose them. `setExtInfo` stays as it is. Passing null to it is still allowed and simply resets to the lazy behaviour on the next read.

For the three ext values I return an empty string when the field is null. A small private static helper inside `ExtInfoBean` keeps this uniform, so the same conversion is not spelled out three times. The setters stay untouched, and the fields still hold exactly what the response carried. Only what the getters hand out changes.

Here is the first example: a detail response with no extInfo at all. Under the present lines, `getExtInfo()` returns null and the activity throws on `getCardPwd()`. Under the new lines, `getExtInfo()` returns a fresh empty bean and `getCardPwd()` returns "". The hint then reads "兑换码：" followed by nothing, the validity line reads "有效期:" followed by nothing, and the clipboard receives "" from `"".replace("-", "")`.

The second example has a complete detail whose cardPwd is "1234-5678" and whose expireTime is set. Both the present and the new lines return those strings unchanged. The clipboard gets "12345678" either way. So for well-formed data the callers get exactly what they get today. The `nullToEmpty` wrappers in the activity become redundant but stay harmless, since an empty string passes through them unchanged.

For callers, the visible difference is narrow. `getExtInfo()` no longer returns null, and the three ext getters return "" where they used to return null. No names change and no signatures change. The `ApiService` declaration still deserialises into the same type.

Deserialisation is probably field-based, Gson-style, which writes fields directly and never calls getters. If so, the lazy creation does not interfere with parsing, and a missing extInfo still arrives as a null field that the getter then covers. Java serialisation of the bean also works on fields. The only effect there is that once `getExtInfo()` has been read, a later serialised copy carries an empty ext info instead of null. That is harmless for a detail object that is only displayed. It still has to be checked that nothing serialises this bean through its getters back to the server, but it is a response model, so that is unlikely.

Some comments become false and need mending. The field comment's advice to null-check extInfo no longer holds, so it now describes the lazy creation instead. The class header gains a sentence that the ext info and its three values are never handed out as null. The nested class comment keeps its warning about sharing a simple name with `PhoneCardBean.ExtInfoBean`, and adds a note that its getters return empty strings for absent values.

A test should pin down four things. First, a freshly constructed `JingdongCardBean` returns a non-null ext info, and the same instance on a second call. Second, a fresh `ExtInfoBean` returns "" from `getCardNo`, `getCardPwd` and `getExpireTime`. Third, values set through the setters come back unchanged, for example "1234-5678". Fourth, after `setExtInfo(null)` the next read again yields a non-null, empty ext info.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one exchanged card: the same seven top-level field names as PhoneCardBean,
- * plus an ExtInfoBean holding cardNo, cardPwd and expireTime.
+ * plus an ExtInfoBean holding cardNo, cardPwd and expireTime. The ExtInfoBean and its three values are
+ * never handed out as null, so a detail whose response omits them still renders with empty values.
  * ExchangeDetailPresenter.getJingdongCardDetail delivers it to the view on code "0000", otherwise
  * null.
  */
@@ -12,7 +13,9 @@
 
     private String convertTime;
     /**
-     * extInfo is null until set, so reading cardNo or expireTime needs a null check on it first.
+     * extInfo stays null when the exchange detail carries no ext info. getExtInfo() never hands that
+     * null out: it creates an empty ExtInfoBean on first read, so cardNo, cardPwd and expireTime can be
+     * read without a null check on extInfo.
      */
     private ExtInfoBean extInfo;
     private String goodsIntro;
@@ -29,7 +32,14 @@
         this.convertTime = convertTime;
     }
 
+    /**
+     * Returns the ext info of this card, creating and keeping an empty one when the detail had none,
+     * so repeated calls return the same instance and never null.
+     */
     public ExtInfoBean getExtInfo() {
+        if (extInfo == null) {
+            extInfo = new ExtInfoBean();
+        }
         return extInfo;
     }
 
@@ -81,6 +91,9 @@
      * This nested ExtInfoBean shares its simple name with PhoneCardBean.ExtInfoBean but is a
      * different type with different fields, so code that uses both must qualify each by its outer
      * class.
+     * <p>
+     * Its getters return an empty string instead of null for any value the detail did not carry, so
+     * the card number, password and expiry can be shown or copied directly.
      */
     public static class ExtInfoBean implements Serializable {
 
@@ -89,7 +102,7 @@
         private String expireTime;
 
         public String getCardNo() {
-            return cardNo;
+            return emptyIfNull(cardNo);
         }
 
         public void setCardNo(String cardNo) {
@@ -97,7 +110,7 @@
         }
 
         public String getCardPwd() {
-            return cardPwd;
+            return emptyIfNull(cardPwd);
         }
 
         public void setCardPwd(String cardPwd) {
@@ -105,7 +118,11 @@
         }
 
         public String getExpireTime() {
-            return expireTime;
+            return emptyIfNull(expireTime);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public void setExpireTime(String expireTime) {
